Recent search suggestions ignore the row limit that a caller can put in the suggestion uri, so a request for a few rows still gets every matching history entry. When the uri carries a positive limit, return at most that many rows, keeping the first ones in their present order. A request whose limit is absent, zero, negative or unreadable should get the same rows as today.

The query method hands the uri straight to super.query, then wraps whatever comes back so that the icon column is replaced. Nothing between those two steps looks at how many rows the caller wants. Android defines a standard uri parameter for this, SearchManager.SUGGEST_PARAMETER_LIMIT, and as far as I know the platform's recent-suggestions base class does not act on it. A long search history can therefore come back in full to a caller that asks for a handful of rows.

The sortOrder argument might look like a place to smuggle in a limit clause, but the base class probably applies its own ordering for suggestion requests, so I cannot rely on that. Overriding the count in the wrapping cursor is another option, but then every move method has to agree with the shortened count, or a reader that steps with moveToNext runs past the end. Copying the allowed rows into a MatrixCursor avoids this, because that class already keeps its count and its movement consistent. The wrapping step then stays as it is and receives the shorter cursor.

Suppose five history rows match and the uri ends in ?limit=3. At present all five are wrapped and returned. With the change the count of 5 exceeds 3, the first three rows are copied, and the caller gets those three in the same order. With ?limit=10 and the same five rows, the count does not exceed the limit, so the cursor from super.query passes through untouched. The same happens with no limit parameter, with ?limit=0 and with ?limit=abc, since each of these reads as zero, which I treat as no limit. A negative number is handled alike. Raising an exception over a malformed value would be a poor trade for a list of hints.

The copy has some duties of its own. The source cursor has to be closed once its rows are taken, because nobody downstream holds it any more. The new cursor also needs a notification uri, so that an observer can still learn that the history has changed; I set it to the requested uri. Values are copied with getString, and MatrixCursor converts them when a reader asks for a number, so a numeric id still reads through getLong. Column names and their order come from the source cursor, so lookups by name, including the one for the icon column, keep working. The check for an empty query text stays ahead of all this and still returns null.

A test should save more queries than the limit and check both the count and which rows survive. It should also cover a limit above the number of matches, a missing limit, zero and a non-numeric value, each giving the full set. One assertion on the icon value of a limited result is worthwhile, to show that the wrapping still applies to copied rows. The fragments that save queries through getBridge are unaffected, since only reading changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.SearchRecentSuggestions;
@@ -62,10 +63,42 @@
         if (null != selectionArgs && selectionArgs.length > 0) query = selectionArgs[0];
         if (TextUtils.isEmpty(query)) return null;
 
-        // The stored history rows are fetched first, then wrapped so the icon column is replaced.
-        final Cursor originCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        // The stored history rows are fetched first, cut to the limit in the uri, then wrapped so
+        // the icon column is replaced.
+        final Cursor originCursor = limitRows(super.query(uri, projection, selection, selectionArgs, sortOrder), uri);
 
         return mSearchProvider.getCompatibleSearchHistoryCursor(getContext(), originCursor, query);
+    }
+
+    /**
+     * Keeps only the first rows, up to the limit in the uri. The cursor is returned as it is when
+     * there is no limit or when it is short enough already; otherwise it is copied and closed.
+     */
+    private Cursor limitRows(Cursor cursor, Uri uri) {
+        final int limit = parseLimit(uri);
+        if (limit <= 0 || cursor.getCount() <= limit) return cursor;
+
+        final MatrixCursor limitedCursor = new MatrixCursor(cursor.getColumnNames(), limit);
+        while (limitedCursor.getCount() < limit && cursor.moveToNext()) {
+            final Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = cursor.getString(i);
+            limitedCursor.addRow(row);
+        }
+        cursor.close();
+        limitedCursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return limitedCursor;
+    }
+
+    /**
+     * @return The limit in the uri, or 0 when it is missing or not a number
+     */
+    private static int parseLimit(Uri uri) {
+        final String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        try {
+            return null == limit ? 0 : Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class SearchSuggestionProvider {
